The length limit on name fields counts a text by its raw storage size. An emoji usually takes two of the places the user was promised, so a name that looks short enough can be refused. A name made only of spaces, on the other hand, passes as non-empty.

A field should be able to choose how its text is counted: as today, by whole characters, or by whole characters without surrounding whitespace. The counter and validity must follow that choice at once and on every later change. Fields that choose nothing must behave exactly as they do now.

The watcher has one idea of length, and it is fixed in the code. On construction it takes `editText.length()` for both the validity and the counter, `setHintColorRes` takes `editText.length()` again, and `afterTextChanged` takes `s.length()`. All of these give the number of Java chars, that is UTF-16 units. For plain Latin or common Chinese text this matches what a person would count, so the weakness only shows with other input.

The first such input is emoji. Most of them lie outside the basic plane and are stored as a surrogate pair, so each one costs two units. Take a limit of 8 and the text "Ann" followed by three simple emoji. The user sees six characters, but `s.length()` gives 9, so `formatCounter` returns "9/8" and the text is over the limit. The user has no way to understand that number from what is on the screen.

The second input is blank text. Three spaces have length 3, the counter reads "3/8", and since the class comment only calls text invalid when it is too long or empty, this counts as a valid name. A field that asks for a name rarely wants that. Both cases have the same cause: the way of measuring is not something a field can state.

I could simply replace `length()` by a code point count everywhere. I don't want to, because it changes the outcome for every field that uses the watcher. `HomeActivity` and `GroupNameDialog` both pass a limit of 8 and get raw lengths today. Whatever receives those names probably has a limit of its own, and whether it counts units or characters still has to be checked. So the present count stays the default and a field opts in to another.

A boolean constructor parameter next to `allowEmpty` is the other way the class suggests. It would only cover one variation, and with two independent wishes, emoji and whitespace, it would become a row of unnamed booleans at the call site. A small interface, `LengthMeasure`, with one method from text to number fits better. It sits beside `ValidityListener`, which already sets the pattern of a nested interface, and three constants cover the cases at hand: `CHARS`, `CODE_POINTS` and `TRIMMED_CODE_POINTS`. They are anonymous classes, so they ask nothing of the language level beyond what the class needs already.

`CODE_POINTS` uses `Character.codePointCount`, which treats a surrogate pair as one and an unpaired surrogate as one too, so it never fails on odd input. It is not a perfect count of what the eye sees: a family emoji joined from several people still counts each part and each joiner. A `BreakIterator` would come nearer, but its answers can differ between platform versions, and a limit that depends on the phone is worse than one that is slightly strict. A field that needs it can supply its own measure.

`TRIMMED_CODE_POINTS` counts what `String.trim()` leaves. That handles ordinary spaces, tabs and line breaks at both ends, while spaces inside a name still count. It does not strip the ideographic space, because `trim()` doesn't, and I would rather say so by naming `trim()` in the comment than invent a wider rule here. A field that picks this measure should trim the name before using it, otherwise the counted text and the submitted text differ.

The measure is a field with `CHARS` as its initial value. Field initialisers run before the constructor body, so the first measurement in the constructor already has it, and no constructor signature has to change. The constructor measures once and uses the number for `checkValid` and `updateCounter`. With the default this is `editText.getText()` measured by `length()`, which is the same number as `editText.length()`.

Setting the measure later must not leave the widget showing an old count until the next keystroke. `setLengthMeasure` therefore goes through the same steps as a text change. I move those steps out of `afterTextChanged` into `refresh`, which takes the text, measures it, updates the counter and compares the new validity with the old. A listener thus hears about a changed measure only when the state really flips, in keeping with the class comment. The setter returns the watcher, so it can stand in a chain like the one `HomeActivity` uses for its listener.

`setHintColorRes` needs care as well. It redraws the counter, and if it kept using `editText.length()` it would overwrite "6/8" with "9/8" whenever the color is set after the measure. It now asks the current measure through `measureText`. `formatCounter` keeps its signature, because `GroupNameDialog` creates a subclass of the watcher and probably overrides it. Only its comment grows, to say that `currentLength` is the measured length.

With the new lines the two examples come out as follows. "Ann" with three simple emoji still gives "9/8" and invalid under `CHARS`, but "6/8" and valid under `CODE_POINTS`. Three spaces still give "3/8" and valid under `CHARS`, and also under `CODE_POINTS`, while `TRIMMED_CODE_POINTS` gives "0/8", which is invalid unless empty text is allowed. " Ann " gives "5/8" under the first two and "3/8" under the trimmed one.

A test should pin the default first: the same counter text and validity for plain, emoji and blank input when no measure is set. Then it should set `CODE_POINTS` on a field already holding the nine-unit text and expect one `onValid` call and "6/8", and set it on a short plain text and expect no call at all. It should also change the hint color after choosing a measure and check that the number stays. Finally, typing spaces under `TRIMMED_CODE_POINTS` should keep the field invalid until the first visible character arrives.

@@ -10,7 +10,8 @@
 /**
  * Watches the length of an EditText against a limit and shows the count in a TextView. The text
  * is valid while it is no longer than the limit and, unless empty text is allowed, not empty;
- * the listener hears each change between valid and invalid.
+ * the listener hears each change between valid and invalid. What counts as length is up to the
+ * {@link LengthMeasure}, by default the number of Java chars.
  */
 public class LengthLimitWatcher implements TextWatcher {
 
@@ -20,12 +21,50 @@
         void onInvalid();
     }
 
+    /**
+     * Tells how much of the limit a text takes up. Zero means that the text counts as empty.
+     */
+    public interface LengthMeasure {
+        int measure(CharSequence text);
+    }
+
+    /**
+     * Counts Java chars, so most emoji count as two. This is the default.
+     */
+    public static final LengthMeasure CHARS = new LengthMeasure() {
+        @Override
+        public int measure(CharSequence text) {
+            return text.length();
+        }
+    };
+
+    /**
+     * Counts Unicode code points, so a character stored as a surrogate pair counts as one.
+     */
+    public static final LengthMeasure CODE_POINTS = new LengthMeasure() {
+        @Override
+        public int measure(CharSequence text) {
+            return Character.codePointCount(text, 0, text.length());
+        }
+    };
+
+    /**
+     * Counts the code points that String.trim() leaves, so a text of spaces counts as empty.
+     */
+    public static final LengthMeasure TRIMMED_CODE_POINTS = new LengthMeasure() {
+        @Override
+        public int measure(CharSequence text) {
+            return CODE_POINTS.measure(text.toString().trim());
+        }
+    };
+
     private final EditText editText;
     private final TextView counterView;
     private final int maxLength;
     private final boolean allowEmpty;
     private int hintColor;
     private final int errorColor;
+    private LengthMeasure lengthMeasure = CHARS;
     private ValidityListener validityListener;
     private boolean valid;
 
@@ -44,8 +83,9 @@
         this.hintColor = counterView.getCurrentTextColor();
         this.errorColor = counterView.getResources().getColor(R.color.mainColor_red00);
         editText.addTextChangedListener(this);
-        this.valid = checkValid(editText.length());
-        updateCounter(editText.length());
+        int length = measureText();
+        this.valid = checkValid(length);
+        updateCounter(length);
     }
 
     /**
@@ -62,7 +102,21 @@
      */
     public void setHintColorRes(int colorRes) {
         this.hintColor = counterView.getResources().getColor(colorRes);
-        updateCounter(editText.length());
+        updateCounter(measureText());
+    }
+
+    /**
+     * Sets how the text is measured against the limit. The counter follows at once; the listener
+     * is told only if the text turns valid or invalid by it.
+     */
+    public LengthLimitWatcher setLengthMeasure(LengthMeasure measure) {
+        this.lengthMeasure = measure;
+        refresh(editText.getText());
+        return this;
+    }
+
+    private int measureText() {
+        return lengthMeasure.measure(editText.getText());
     }
 
     public boolean isValid() {
@@ -70,7 +124,8 @@
     }
 
     /**
-     * The counter text, e.g. "3/8"; subclasses may change the format.
+     * The counter text, e.g. "3/8"; subclasses may change the format. The current length is the
+     * one given by the length measure.
      */
     protected String formatCounter(int currentLength, int maxLength) {
         return currentLength + "/" + maxLength;
@@ -86,7 +141,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
+        refresh(s);
+    }
+
+    /**
+     * Measures the text anew and brings the counter and the validity up to date.
+     */
+    private void refresh(CharSequence text) {
+        int length = lengthMeasure.measure(text);
         updateCounter(length);
         boolean nowValid = checkValid(length);
         if (nowValid != valid) {
